Every transcode is written with an orientation hint of 0, so there is no way to produce an output that players show rotated, such as turning a sideways recording upright, without re-encoding the frames. The session should accept an optional clockwise rotation in degrees and write it as the output's orientation hint. Any multiple of 90, including negative values and values of 360 or more, should be accepted and folded into 0, 90, 180 or 270. Other values should be refused up front. Existing callers that do not ask for a rotation must keep getting 0.

The constructor takes the native muxer from the muxer it was given and calls setOrientationHint(0) unconditionally, next to the location it derives from the tracks. The comment beside that call explains why it has to happen there: MediaMuxer takes orientation and location only before it starts. So the constructor is the one place where a rotation can be applied, and today the value is a literal. Nothing about the tracks, the strategies or the pipeline config can change it, so a caller that knows the output should be rotated has no way to say so.

I want to keep the existing seven-argument constructor exactly as callers use it today. Elsewhere in the program the session is only cast from a generic object, but other code probably constructs it with the current signature. So that constructor stays and delegates to a new eight-argument constructor, passing 0. The full body moves into the new constructor, which stores the rotation in a new public final int field, rotation, before anything else runs. A public field fits the class, because every other collaborator is already exposed as a public final field.

I considered passing the raw int straight to setOrientationHint. MediaMuxer only accepts 0, 90, 180 and 270 and throws for anything else, and that failure would come from inside the constructor halfway through wiring, after the pipeline holder and the finisher have been built. Checking the value first gives a clear IllegalArgumentException before any of that work starts. Folding the value into one turn is friendlier than rejecting it, because rotations often come from adding a track's own rotation to a requested one. Such sums can go past 360 or below 0, and -90 or 450 mean something clear. A small static helper, normalizeRotation, handles this. It rejects any value where rotation % 90 is not 0, then takes rotation % 360 and adds 360 when the result is negative.

Java's remainder keeps the sign of the dividend, which is why the negative correction is needed. For -90, the multiple-of-90 check passes, -90 % 360 is -90, and adding 360 gives 270. For 450 the result is 90. For 360 it is 0. For 45 the check fails and the constructor throws with a message that includes 45. Integer.MIN_VALUE is not a multiple of 90, so it is refused rather than overflowing.

Under the present lines, every session writes orientation 0. Under the new lines, the old constructor writes this.rotation, which is 0, so its output is unchanged. The new constructor called with 90 writes 90, and called with -90 writes 270. The location logic right after the hint is untouched, and the order of the two muxer calls stays the same.

The rotation is assigned as the first statement of the new constructor, before the getClass null checks. That means an invalid rotation together with a null argument reports the rotation problem first. Either way it fails immediately, and no state is built. The comment above the getClass calls still describes the lines that follow it, so it stays accurate. The comment next to the orientation call needs one more sentence, because the hint is no longer always 0.

Nothing else has to change. The transcode loop, release and canTranscode never touch orientation. The muxer keeps the hint itself once it is set, so the field exists only so callers can see the rotation the session was built with.

A test should cover the helper directly: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, 360 maps to 0, and 45 and -1 throw. It should also check that the seven-argument constructor leaves rotation at 0 and that the value passed to the eight-argument constructor reaches the native muxer's orientation hint in its normalised form.

@@ -28,8 +28,21 @@
     public final DataCollector sequence;
     public final MediaTrackHandler trackSelection;
     public final SourceHolder finisher;
+    // Clockwise rotation in degrees written to the output as its orientation hint; always one of
+    // 0, 90, 180 or 270.
+    public final int rotation;
 
     public TranscodeSession(MediaTracks source, Muxer muxer, TrackSelection trackStrategies, TrackCompatibility trackCompatibility, MediaPipelineAdapter config, ClientSupport trackMap, MediaPipelineAdapter audioPipelineFactory) {
+        this(source, muxer, trackStrategies, trackCompatibility, config, trackMap, audioPipelineFactory, 0);
+    }
+
+    /**
+     * Creates a session whose output carries the given clockwise rotation, in degrees, as its
+     * orientation hint. Any multiple of 90 is accepted, including negative values and values of
+     * 360 or more; other values throw IllegalArgumentException.
+     */
+    public TranscodeSession(MediaTracks source, Muxer muxer, TrackSelection trackStrategies, TrackCompatibility trackCompatibility, MediaPipelineAdapter config, ClientSupport trackMap, MediaPipelineAdapter audioPipelineFactory, int rotation) {
+        this.rotation = normalizeRotation(rotation);
         // Calling getClass on each argument forces a NullPointerException right away if any
         // required argument is null.
         muxer.getClass();
@@ -79,8 +92,9 @@
         this.finisher = sinkFactory;
         MediaMuxer nativeMuxer = (MediaMuxer) muxer.mediaMuxer;
         // MediaMuxer accepts orientation and location only before it is started, which is why both
-        // are set here in the constructor.
-        nativeMuxer.setOrientationHint(0);
+        // are set here in the constructor. The hint is the requested rotation, 0 unless the caller
+        // asked for another one.
+        nativeMuxer.setOrientationHint(this.rotation);
         // Audio and video tracks are combined into one list with duplicates removed, and the first
         // track that passes the filter supplies the location.
         List tracksToCheck = ListUtils.toList(ListUtils.distinct(ListUtils.concat((Collection) source.getAudio(), (Iterable) source.getVideo())));
@@ -265,4 +279,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps any multiple of 90 degrees into the range 0 to 270, so that -90 becomes 270 and 450
+     * becomes 90. MediaMuxer only accepts those four values as an orientation hint.
+     */
+    static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
